The schedule list states several of its layout and display rules more than once. The width of the day header column is calculated separately for the header and for the blank space that replaces it. The first and one-past-last index of each day come from two separate passes over the same groups. An event card branches on the event type twice to produce its two lines of text. Copies like these can drift apart and misalign the list or the floating header. Please state each rule in one place and simplify the code around it. What appears on screen and the existing composable signatures must stay the same.

The clearest duplication is the width of the day header column. `ScheduleItem` computes `(if (isTablet()) 74 else 62) * LocalDensity.current.fontScale` for its `Spacer`, and `DayHeader` computes exactly the same expression for its `Column`. The spacer exists only to keep the header column free on rows that have no inline header, so the two values have to agree. At present nothing but matching literals keeps them equal. If someone widens the header and overlooks the spacer, rows with a header and rows without one no longer line up.

I want one private composable, `dayHeaderWidth`, that returns a `Dp`, and both places should use it. A pair of shared constants for 74 and 62 would be a smaller step, but it would leave the tablet choice and the font scaling written twice. The function has to be composable because it reads `LocalDensity.current`. Returning `Dp` rather than a bare `Float` also removes the `.dp` conversion at each use, at the cost of one new import.

The values do not move. With a font scale of 1.5 on a phone, both present expressions give 62 times 1.5, which is 93, and each is then converted to 93 dp. The new function performs the same multiplication and conversion once, so the spacer and the header column both receive 93 dp. On a tablet at the same scale, the result is 111 dp before and after.

The second duplication is in `ScheduleList`. `dayIndexes` and `dayIndexesTerminal` are each built by folding over `dayToItems.values` inside `buildList`, and the lambdas add to the list as a side effect. The only real difference is whether the accumulator is stored before or after the group size is added. The second version is squeezed onto one long line, which makes that difference hard to see. The two lists are really the same sequence of day boundaries, with a different end left off.

`runningFold` expresses this directly, because it returns the initial value followed by every partial sum. For group sizes 2, 1 and 3 the present folds give 0, 2, 3 for `dayIndexes` and 2, 3, 6 for `dayIndexesTerminal`. The new `dayBoundaries` is 0, 2, 3, 6. Dropping its last element gives the first list, and dropping its first element gives the second. Both remain of type `List<Int>`, so whatever consumes them receives the same kind of value with the same contents.

I considered removing the terminal list altogether and letting `pushHeader` look in `dayIndexes`, since the end of one day is the start of the next. That would be wrong for the last day. In the example, when the first visible index is 5, `pushHeader` checks whether 6 is in the terminal list, and today it is. `dayIndexes` has no 6, so the header would stop following the last row. Keeping both lists under their current names preserves that case and leaves the `pushHeader` line untouched.

All three lists stay inside `remember(events)`, so they are recalculated under the same key as today. A single day is the smallest useful case: one group of four items gives boundaries 0 and 4, hence starts of 0 and a terminal index of 4, which is what the two folds produce. If the groups were ever empty, `runningFold` would return only the initial 0, and both derived lists would be empty, just as the present ones would be.

The guard for the floating header is awkward in a similar way. It reads `selectedIndex.value` into `todayIndex`, checks that variable against both ends of `events`, and then ignores it and reads `selectedIndex.value` again to index the list. `events.getOrNull(selectedIndex.value)` contains the same two bounds and ties the check to the element that is actually used. With three events, index 2 still draws the header for the last one, while index 3 still draws nothing. The call stays in the same position after the `LazyColumn`, so the header continues to paint over the rows.

`EventItem` has two `when` expressions over `event.eventType`, one for the bold line and one for the line below it. Its own comment warns that a new type needs a branch in each. One `when` that yields a pair puts both lines for a type side by side. A `SHIFT` named "Morning" still gives "Morning" and its formatted time window, and a `ROUTE` named "North" still gives the route label followed by "North". `TIME_OFF` keeps its label and its time window.

Merging the branches would otherwise repeat the `TimeWindow` construction for `SHIFT` and `TIME_OFF`, so I move that into a small private function. Computing the range once before the `when` would be shorter, but it would also format dates for routes, which the present code never does. I mark the helper composable because the formatting call runs inside a composable today, and this way it keeps that context. I also resolve the resources once at the top of `EventItem`, because the card colour and the labels both need them, and `resolveResources` is currently called for each.

In `DayHeader`, the local `var modifier` starts as an empty `Modifier` and is overwritten when `selected` is true. An `if` expression assigned to a `val` says the same thing without the reassignment, and the name `floatingModifier` makes clear what the extra styling is for. I keep the remembered offset lambda keyed on `dayIndex`, and I keep the order of width, background, offset and padding, because that order decides what the background covers. The parameters and their defaults do not change, so existing calls still compile.

Tests should pin the points where the copies could have differed. A UI test can check that the content of a row with an inline header and of a row without one starts at the same horizontal position, at font scales 1 and 1.5. Another can use days of 2, 1 and 3 items and check that the floating header moves with the top row at indexes 1, 2 and 5, but stays in place at 0, 3 and 4. A third should render one event of each type and compare both lines of text, with particular attention to the route, whose second line is its name.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,13 +67,14 @@
         // groupBy keeps first-seen order, and the index lists below assume each day's items are
         // contiguous in events.
         val dayToItems = remember(events) { events.groupBy { it.date.dayOfYear } }
+        // Running item count at every day boundary, so group sizes 2, 1, 3 give 0, 2, 3, 6.
+        val dayBoundaries = remember(events) {
+            dayToItems.values.runningFold(0) { acc, dayItems -> acc + dayItems.size }
+        }
         // Index of the first item of each day
-        val dayIndexes = remember(events) {
-            // These are prefix sums before each group, so group sizes 2, 1, 3 give 0, 2, 3.
-            buildList(dayToItems.size) { dayToItems.values.fold(0) { acc, value -> this += acc; acc + value.count() } }
-        }
+        val dayIndexes = remember(events) { dayBoundaries.dropLast(1) }
         // Index just past the last item of each day
-        val dayIndexesTerminal = remember(events) { buildList(dayToItems.size) { dayToItems.values.fold(0) { acc, value -> val sum = acc + value.count(); this += sum; sum } } }
+        val dayIndexesTerminal = remember(events) { dayBoundaries.drop(1) }
         // The floating header is pushed up when the next item starts a new day
         val pushHeader = remember(events) { derivedStateOf { (listState.firstVisibleItemIndex + 1) in dayIndexesTerminal } }
         val selectedIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
@@ -93,11 +95,10 @@
             ) { index -> itemContent(index) }
         }
 
-        // The bounds check keeps the floating header from indexing outside events.
-        val todayIndex = selectedIndex.value
-        if (todayIndex >= 0 && todayIndex < events.size) {
+        // getOrNull keeps the floating header from indexing outside events.
+        events.getOrNull(selectedIndex.value)?.let { topItem ->
             // It is drawn after the LazyColumn inside the Box, so it paints over the rows.
-            DayHeader(events[selectedIndex.value].date, pushHeader.value, headerOffset.value)
+            DayHeader(topItem.date, pushHeader.value, headerOffset.value)
         }
     }
 }
@@ -120,8 +121,7 @@
             DayHeader(item.date)
         } else {
             // Keeps the column of the day header free
-            val rowWidth = (if (isTablet()) 74 else 62) * LocalDensity.current.fontScale
-            Spacer(Modifier.width(rowWidth.dp))
+            Spacer(Modifier.width(dayHeaderWidth()))
         }
         // The row modifier reaches only the content, never the header column.
         when (item) {
@@ -131,35 +131,33 @@
     }
 }
 
+// Second line of the events that show when they take place.
+@Composable
+private fun eventTimeRange(event: ScheduleEvent): String = TimeWindow(
+    event.startDate,
+    event.endDate,
+    TimeFormatter.use24Hour
+).format()
+
 @Composable
 fun EventItem(modifier: Modifier, event: ScheduleEvent) {
+    val resources = resolveResources()
     Surface(
         modifier = modifier.fillMaxWidth(),
-        color = Color(event.eventColor(resolveResources())),
+        color = Color(event.eventColor(resources)),
         contentColor = MaterialTheme.colors.background,
     ) {
         Column(Modifier.padding(8.dp)) {
-            val resources = resolveResources()
-            // Both whens are expressions over EventType, so a new type needs a branch in each.
-            val name = when (event.eventType) {
-                EventType.SHIFT -> event.name
-                EventType.TIME_OFF -> resources.getString(R.string.time_off)
-                EventType.ROUTE -> resources.getString(R.string.route)
+            // One expression over EventType gives both lines, so a new type needs a single branch.
+            val (name, details) = when (event.eventType) {
+                EventType.SHIFT -> event.name to eventTimeRange(event)
+                EventType.TIME_OFF -> resources.getString(R.string.time_off) to eventTimeRange(event)
+                // Routes show their name as the second line instead of a time range.
+                EventType.ROUTE -> resources.getString(R.string.route) to event.name
             }
 
             Text(name, style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold))
-
-            val times = when (event.eventType) {
-                EventType.SHIFT, EventType.TIME_OFF -> TimeWindow(
-                    event.startDate,
-                    event.endDate,
-                    TimeFormatter.use24Hour
-                ).format()
-
-                // Routes show their name as the second line instead of a time range.
-                EventType.ROUTE -> event.name
-            }
-            Text(times, style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Normal))
+            Text(details, style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Normal))
         }
     }
 }
@@ -170,24 +168,31 @@
     return localContext.resources
 }
 
+// Width of the day header column, shared by the header and the spacer that stands in for it. It
+// grows with the font scale so that the day name keeps fitting.
+@Composable
+private fun dayHeaderWidth(): Dp {
+    val baseWidth = if (isTablet()) 74 else 62
+    return (baseWidth * LocalDensity.current.fontScale).dp
+}
+
 @Composable
 fun DayHeader(date: LocalDate, selected: Boolean = false, dayIndex: Int = 0) {
-    val rowWidth = (if (isTablet()) 74 else 62) * LocalDensity.current.fontScale
-    var modifier: Modifier = Modifier
-
-    if (selected) {
+    val floatingModifier: Modifier = if (selected) {
         // The lambda is remembered per dayIndex, so it is rebuilt only when the offset changes.
         val onOffset = remember<Density.() -> IntOffset>(dayIndex) { { IntOffset(0, dayIndex) } }
-        modifier = Modifier
+        Modifier
             .surfaceBackground(RectangleShape)
             .offset(onOffset)
+    } else {
+        Modifier
     }
     // Padding comes after the background and offset, so the background also fills the padded area
     // and moves with it.
     Column(
         modifier = Modifier
-            .width(rowWidth.dp)
-            .then(modifier)
+            .width(dayHeaderWidth())
+            .then(floatingModifier)
             .padding(end = 16.dp, bottom = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
